When the dealers map screen is recreated, for example after a rotation, it forgets what the user was doing. The first search runs again from the intent the screen was launched with, so a newer search the user made (say, by ZIP code) is replaced by the original one. A dealer detail that was open comes back, but it is no longer connected to the screen, so anything it sends back is lost. The screen should come back showing the same search, measured from the same location, with an open detail still working.

The activity keeps its search in its own intent. `accept(Intent result)` calls `setIntent(result)` and then starts a `DealerSearchTask` with that intent. `onMapReady` starts the first search from `getIntent()` the first time the map arrives, guarded by `targetLoaded`. `onLocationChanged` also re-runs `accept(getIntent())`. So the current intent is meant to be "the search now on screen", not just the launch intent.

On Android, `setIntent` only lives as long as the activity instance. When the system recreates the activity after a configuration change, `getIntent()` returns the intent the activity was started with. Anything `accept` set is gone. The constructor also runs again and sets `targetLoaded` back to false. `onCreate` builds a new, empty `DealerListAdapter`, and the map fragment hands over a map again. The first `onMapReady` of the new instance then searches with the launch intent.

Here is a concrete case on a tablet. The launch intent gets the `"my_location"` extra in `onCreate`. The user then searches for a ZIP code, which reaches `accept` with an intent carrying a `"zip"` extra. `DealerSearchTask` checks `hasExtra("zip")` and treats that case specially. After a rotation the new instance reads the launch intent again, and the tablet branch puts `"my_location"` into it again. The list and markers now show dealers near the device instead of the ZIP search the user was looking at.

The second gap is the dealer detail. `showDealerDetail` sets `dealerFragment.listener = this` on the fragment it creates. That field is plain Java state. The fragment manager re-creates the `DealerFragment` under the `"DealerFragment"` tag during `super.onCreate`, but nothing assigns the new activity to the restored fragment's `listener`. The detail that reappears after a rotation has no way to call back into the activity, even though `onBackPressed` still finds it by tag.

`lastLocation` is weaker but still relevant. The constructor fills it from the `"pref_key_last_location"` preference, which is whatever was stored there. The instance that is being torn down may hold a more recent fix from `onLocationChanged`. Carrying it across keeps distances and sorting the same as before the rotation. `DealerSearchTask` reads `activity.lastLocation` for `setDistanceRelative` and `DealerSorter.sortByDistance`.

The natural place for all of this is the saved-instance-state bundle. I will override `onSaveInstanceState` to put the current `getIntent()` and, when it is not null, `lastLocation` into the bundle. Both `Intent` and `Location` are `Parcelable`. The keys will be two private constants, so no other code depends on them. In `onCreate`, right after `setContentView` and before the tablet branch, I read them back. A non-null saved intent goes through `setIntent`, and a non-null saved location replaces the one the constructor loaded. In the same block I look up the restored `DealerFragment` by tag and set its `listener` to `this`. By that point `super.onCreate` has already re-created the fragments, so the lookup finds it.

I considered persisting the search in `SharedPreferences`, the way `onStop` stores `"last_map_target"`. That would make the last search outlive the task and reappear on a fresh launch from the home screen, which is wrong. A fresh launch should honour the intent it was started with. Instance state is scoped to exactly the recreation case. It also leaves the existing preference keys and their format alone.

I deliberately do not save `targetLoaded`. The recreated activity has an empty list adapter and, in general, a fresh map. So the first `onMapReady` of the new instance must run the search again to fill them, and `targetLoaded == false` is what makes it do so. The change alters only which intent that search reads: the restored one instead of the launch one. The comment at that spot says "with the launching intent", which becomes false, so I reword it. I also add a short note in `accept` that the intent it sets is what survives recreation.

The tablet branch needs care. Today it unconditionally calls `getIntent().putExtra("my_location", "")` as the default first search. If I restored a ZIP search and then added `"my_location"` on top, the intent would carry both extras. What `DealerSearchTask` does with that mix is probably not what the user asked for. So I track whether a search was restored and add the default only when it was not. The comment above the tablet block, about the extra having to be in place before the map is ready, then needs to say that this holds only for a fresh start. A restored intent from an earlier tablet launch already contains the extra if it was never replaced, so nothing is lost there.

Ordering matters in `onCreate`. The restore must happen before `mapFragment.getMapAsync(this)`, because `onMapReady` reads `getIntent()`. It must also happen before the tablet branch, so the `searchRestored` flag is known. Placing it directly after `setContentView` satisfies both. The listener reattachment only needs `super.onCreate` to have run, and it has.

`onLocationChanged` keeps working as before. Its `searchedWithoutLocation` test is `lastLocation == null && targetLoaded`. If a location was saved, the restored instance starts with a non-null `lastLocation`, so a later fix does not trigger a redundant second search. If none was saved, the behaviour is what it was.

Edge cases. On the very first creation `savedInstanceState` is null, nothing is restored, and everything runs as today, including the tablet default. If the activity is killed before the map was ready, `getIntent()` still returns a valid intent, and saving it is harmless. A null `lastLocation` is simply not written, and the restore code only overrides when it reads a non-null value, so the preference-based value from the constructor stands. If no detail was open, the tag lookup returns null and nothing is touched. The intent extras used for searches are probably simple strings like `"zip"` and `"my_location"`, so parcelling them is safe.

For tests, I would pin down two things. First, start the activity, call `accept` with an intent carrying `"zip"`, recreate the activity, and assert that `getIntent().hasExtra("zip")` holds. On a tablet configuration, also assert that `"my_location"` was not added, and that the list header and markers reflect the ZIP search. Second, open a detail with `dealersList.performItemClick(null, 1, 0)`, recreate, and assert that the fragment found under `"DealerFragment"` has the new activity as its `listener`. A plain fresh start should still produce the same header text as now.

@@ -68,6 +68,12 @@
 
     public LocationHelper apiClientWrapper;
 
+    /** Key under which the latest dealer search intent is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_INTENT = "state_search_intent";
+
+    /** Key under which the last known location is kept when the activity is recreated. */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
     /**
      * lastLocation stays null when no location was ever stored; a stored value must be in the form
      * mapping.LocationHelper.parseLatLng reads.
@@ -206,7 +212,8 @@
             throw new RemoteCallException(e);
         }
 
-        // start the search only once, with the launching intent
+        // start the search only once per activity instance, with the current search intent: the
+        // launching one, or the latest search restored in onCreate after a recreation
         if (!this.targetLoaded) {
             Intent intent = getIntent();
 
@@ -260,6 +267,8 @@
 
     @Override
     public void accept(Intent result) {
+        // The intent set here is saved by onSaveInstanceState, so a recreated activity repeats
+        // this search instead of the launching one.
         setIntent(result);
 
         // search for the dealers
@@ -273,8 +282,31 @@
 
         setContentView(R.layout.activity_dealers_map);
 
-        // The extra must be in the intent before the map is ready, as onMapReady's first search
-        // reads getIntent().
+        // When the activity is recreated (e.g. after a rotation), bring back the latest search and
+        // location; getIntent() alone would return the launching intent again.
+        boolean searchRestored = false;
+        if (savedInstanceState != null) {
+            Intent savedSearch = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+            if (savedSearch != null) {
+                setIntent(savedSearch);
+                searchRestored = true;
+            }
+
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                this.lastLocation = savedLocation;
+            }
+
+            // The fragment manager restores an open dealer detail, but not its listener field, so
+            // the detail is connected to this activity again.
+            DealerFragment dealerFragment = (DealerFragment) getSupportFragmentManager().findFragmentByTag("DealerFragment");
+            if (dealerFragment != null) {
+                dealerFragment.listener = this;
+            }
+        }
+
+        // On a fresh start the extra must be in the intent before the map is ready, as
+        // onMapReady's first search reads getIntent(). A restored search is left as it was.
         if (AppContextHolder.isTablet()) {
             // show the back button
             actionBar.setBackVisible(true);
@@ -286,7 +318,9 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
             // start with my location as default
-            getIntent().putExtra("my_location", "");
+            if (!searchRestored) {
+                getIntent().putExtra("my_location", "");
+            }
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -362,6 +396,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search the list and the markers were built from
+        outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
+
+        // keep the location the distances were measured from
+        if (this.lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Looked up by the tag used in showDealerDetail. When the fragment is there and added,
         // the fragment manager handles Back instead of the activity.
